On the permission management screen, tapping the recording, camera or storage box always shows a hint and sends the user to the system settings page, even when the app could simply ask for the missing permission in its own dialog. The screen already holds request logic, but no tap ever reaches it. A tap on a group that is not fully granted should ask for that group in-app. The settings page should stay the fallback when nothing can be asked or the user has refused for good. Either way, the box should show the real grant state right away.

Today each of the three checkboxes in onCreate has its own anonymous click listener. Every listener shows a hint and builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and the three listeners differ only in the hint text. There is no in-app path at all. checkPermissions can collect the denied permissions and call requestPermissions through reflection, and onRequestPermissionsResult watches for PERMISSON_REQUESTCODE. Nothing calls checkPermissions, though, so that path is dead. A user who has never been asked for the microphone has to leave the app, find the permission in the system screen and come back, when a one-tap system dialog would have done the job.

There is a second, smaller problem. A tap toggles the checkbox before the listener runs, so the box briefly shows a state the system does not hold. The current code only corrects this in onRestart and onResume after the settings page comes back. Any future path where nothing leaves the screen would leave the box wrong.

The fix rests on what the file already has. findDeniedPermissions already says which permissions of a group are missing, and checkPermissions already turns that into a request. What is missing is a way to tell the three groups apart when results come back, and a way for the caller to learn whether a dialog was actually asked for. So I replace the single PERMISSON_REQUESTCODE with one request code per box: REQUESTCODE_RECORD, REQUESTCODE_CAMERA and REQUESTCODE_STORAGE, valued 1, 2 and 3. checkPermissions takes the request code as its first parameter and returns a boolean. It returns true right after the reflective requestPermissions call succeeds, and false in every other case: an empty list, a device or target below API 23, or a swallowed exception. The constant and the method are private, so changing them touches nobody outside this class. The only outside use of the class is starting it with startAction, and that does not change.

The three listeners shrink to one call each, onPermissionBoxClick with the box's request code. That method first calls tesPermission, which puts the box back to the system state and undoes the toggle from the tap. It then calls checkPermissions with the group from permissionsFor. If checkPermissions reports false, it shows the same hint as today and opens the settings page. The granted case therefore behaves exactly as before. Tapping a checked box to turn a permission off still gives "请手动设置录音权限" (or the camera or storage text) and the details page, because findDeniedPermissions finds nothing to ask for. The three hint strings stay word for word and now live in hintFor. The intent building moves into one openAppSettings method, together with its existing comment about the package URI.

I considered a different rule for choosing between dialog and settings page: call shouldShowRequestPermissionRationale before the request, and send the user to settings when it is false. That cannot work. The rationale flag is also false before the first request ever happens, so a never-asked permission would look the same as a permanently refused one. The only moment the two cases can be told apart is after a request. So the fallback for "don't ask again" belongs in onRequestPermissionsResult.

onRequestPermissionsResult now returns early when permissionsFor gives null, which means the request code is not one of ours. Otherwise it refreshes the boxes with tesPermission, as it did before for its single code. It then checks verifyPermissions. If a permission was denied and isPermanentlyDenied finds a denied entry whose rationale the system no longer offers, the user gets the group's hint and the settings page. If the user only denied once, the rationale flag is true, the box stays unchecked, and the next tap asks again. That seems right: asking again is still allowed and cheaper than a trip to settings.

For the rationale check after the result I use ActivityCompat.shouldShowRequestPermissionRationale. It needs a new import from androidx.core.app, which is the same library that ContextCompat already comes from. I could have added another reflective lookup like the ones in findDeniedPermissions. But this call only runs on a result the system delivered, so the compat wrapper is the plainer choice and needs no exception swallowing.

Take a concrete case: recording never requested, user taps the recording box. Under the present lines the box flips to checked, the toast appears and the settings page opens. The user returns unchanged and onRestart unchecks the box. Under the new lines the box stays unchecked and findDeniedPermissions returns RECORD_AUDIO. requestPermissions runs with code 1 and the system dialog appears. If the user allows, grantResults holds PERMISSION_GRANTED, verifyPermissions is true and tesPermission checks the box; no settings page opens. If the user denies and ticks "don't ask again", grantResults holds PERMISSION_DENIED and the rationale is false. The toast "请手动设置录音权限" then shows and the settings page opens, which is exactly where the user can still change it.

A second case: storage with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE already granted. The tap toggles the box off, tesPermission immediately sets it back to checked, and findDeniedPermissions returns an empty list. checkPermissions returns false, so the hint "请手动设置储存权限" and the settings page follow, the same as today. The same fallback covers newer systems, where storage can be refused without any dialog: the result arrives denied with no rationale, and the user still ends up on the settings page rather than facing a silent tap.

Edge cases. When a request is interrupted, grantResults can be empty. verifyPermissions already returns true for an empty array, so such a result only refreshes the boxes and never jumps to settings; I note this next to the call. isPermanentlyDenied walks both arrays only up to the shorter length, so a mismatch cannot index past either one. For storage, one of the pair being refused for good is enough to send the user to settings, because the box can only be checked when both are granted. findDeniedPermissions may stop early on a reflective failure and return a partial list. In that case the request covers what was found, and the result handler still refreshes everything.

The onRestart and onResume pair still refreshes twice when coming back from settings. That is harmless and not part of this job. tesPermission and lacksPermissions keep their current meaning, with true meaning the whole group is granted. The public permission arrays stay as they are, since other code may read them.

Several comments turn false and need mending. The class header says a tap "only shows a hint and opens this app's system settings page" and mentions PERMISSON_REQUESTCODE; I rewrite it to describe the in-app request and both fallbacks. The onCreate comment about tesPermission overwriting the toggle "once the screen resumes" no longer holds, because the reset now happens on the tap itself. The comment inside checkPermissions now says that a failure is reported as false so the caller can fall back. The javadoc of checkPermissions gains the meaning of its return value.

A test should pin down several things. A tap on an ungranted, never-asked group issues a request with that group's code and does not open settings. A tap on a fully granted group opens the details settings page with the group's hint. A result with a denied entry and no rationale opens settings, while one with the rationale still offered does not. An empty grantResults only refreshes the boxes. A result with an unknown request code changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows three checkboxes for recording, camera and storage permissions and keeps their check state
- * in line with what the system has granted. Tapping a box only shows a hint and opens this app's
- * system settings page. On return, tesPermission re-reads each group and checks a box only when
- * every permission in its group is granted. checkPermissions can also request permissions: it
- * collects them through findDeniedPermissions, and onRequestPermissionsResult refreshes the boxes
- * for PERMISSON_REQUESTCODE.
+ * in line with what the system has granted. Tapping a box for a group that is not fully granted
+ * asks for the missing permissions in the app's own dialog; when nothing can be asked (the group is
+ * already granted, the device or target is below API 23, or the request call fails) it shows a hint
+ * and opens this app's system settings page instead. After a request, onRequestPermissionsResult
+ * refreshes the boxes and also falls back to the settings page when a permission was denied with
+ * "don't ask again". On return, tesPermission re-reads each group and checks a box only when
+ * every permission in its group is granted.
  */
 package com.tt.education.activity.my;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.tt.education.R;
@@ -32,9 +35,12 @@
 
   private ActivityMypermissonBinding binding;
   /**
-   * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
-   */
-  private final static int PERMISSON_REQUESTCODE = 0;
+   * Request codes, one per checkbox, passed to requestPermissions and matched in
+   * onRequestPermissionsResult to tell which group a result belongs to.
+   */
+  private final static int REQUESTCODE_RECORD = 1;
+  private final static int REQUESTCODE_CAMERA = 2;
+  private final static int REQUESTCODE_STORAGE = 3;
   // 录音
   public static String[] permissionsRecord = {Manifest.permission.RECORD_AUDIO};
   // 照相
@@ -50,38 +56,24 @@
     setContentView(binding);
     Tools.title_init(this, "权限管理");
 
-    // A tap toggles the box before this runs; tesPermission overwrites that state once the screen
-    // resumes.
+    // A tap toggles the box before its listener runs; onPermissionBoxClick puts the real state back
+    // at once and then either asks for the group or opens the settings page.
     binding.checkboxLuyin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        toast("请手动设置录音权限");
-        Intent intent = new Intent();
-        // The package URI opens this app's own details page, where the user changes permissions by
-        // hand.
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        onPermissionBoxClick(REQUESTCODE_RECORD);
       }
     });
     binding.checkboxXiangji.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        toast("请手动设置摄像头权限");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        onPermissionBoxClick(REQUESTCODE_CAMERA);
       }
     });
     binding.checkboxCunchu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        toast("请手动设置储存权限");
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        onPermissionBoxClick(REQUESTCODE_STORAGE);
       }
     });
   }
@@ -147,8 +139,10 @@
 
   /**
    * 检查权限放回回调
-   */
-  private void checkPermissions(String... permissions) {
+   *
+   * @return true if a permission dialog was requested, false if nothing was asked
+   */
+  private boolean checkPermissions(int requestCode, String... permissions) {
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
@@ -160,12 +154,14 @@
                   Class[]{String[].class, int.class});
 
           // Nothing is requested when the list is empty, and any failure in the reflective call is
-          // caught and dropped.
-          method.invoke(this, array, PERMISSON_REQUESTCODE);
+          // caught and reported as false so the caller can fall back to the settings page.
+          method.invoke(this, array, requestCode);
+          return true;
         }
       }
     } catch (Throwable e) {
     }
+    return false;
   }
 
 
@@ -173,8 +169,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissons, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissons, grantResults);
-    if (requestCode == PERMISSON_REQUESTCODE) {
-      tesPermission();
+    if (permissionsFor(requestCode) == null) {
+      return;
+    }
+    tesPermission();
+    // An empty grantResults (an interrupted request) passes verifyPermissions, so it only refreshes.
+    if (!verifyPermissions(grantResults) && isPermanentlyDenied(permissons, grantResults)) {
+      toast(hintFor(requestCode));
+      openAppSettings();
     }
   }
 
@@ -212,4 +214,63 @@
     boolean boo_cunchu = lacksPermissions(ccquanxian);
     binding.checkboxCunchu.setChecked(boo_cunchu);
   }
+
+  // 点击勾选框：先按系统状态复原，再申请缺少的权限或跳到设置页
+  private void onPermissionBoxClick(int requestCode) {
+    tesPermission();
+    if (!checkPermissions(requestCode, permissionsFor(requestCode))) {
+      toast(hintFor(requestCode));
+      openAppSettings();
+    }
+  }
+
+  // 请求码对应的权限组，未知请求码返回 null
+  private String[] permissionsFor(int requestCode) {
+    switch (requestCode) {
+      case REQUESTCODE_RECORD:
+        return permissionsRecord;
+      case REQUESTCODE_CAMERA:
+        return permissionsREADAndCamera;
+      case REQUESTCODE_STORAGE:
+        return ccquanxian;
+      default:
+        return null;
+    }
+  }
+
+  // 请求码对应的提示语
+  private String hintFor(int requestCode) {
+    switch (requestCode) {
+      case REQUESTCODE_RECORD:
+        return "请手动设置录音权限";
+      case REQUESTCODE_CAMERA:
+        return "请手动设置摄像头权限";
+      default:
+        return "请手动设置储存权限";
+    }
+  }
+
+  /**
+   * A denied permission whose rationale the system no longer offers was refused with "don't ask
+   * again" (or by policy), so the dialog cannot be shown again and only the settings page helps.
+   */
+  private boolean isPermanentlyDenied(String[] permissons, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissons.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissons[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 打开本应用的系统设置详情页，由用户手动修改权限
+  private void openAppSettings() {
+    Intent intent = new Intent();
+    // The package URI opens this app's own details page, where the user changes permissions by
+    // hand.
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    startActivity(intent);
+  }
 }
